When a caller asks for more bytes than the sink holds, `readInto` for byte arrays drains what is there, fills part of the array, and only then throws, with a message giving the leftover count instead of the requested one. A negative length is silently accepted. `skipBytes` and `readSlice` leave both cases to the sink.

Array reads, skips and slices should reject a negative or over-long length with `IndexOutOfBoundsException` before consuming anything, and the message should name the operation and the length requested. A caller that catches the failure can then still use the remaining bytes. Valid requests must behave as before.

The array form of `readInto` finds out too late that it cannot succeed. It loops on `sink.read`, lowering `length` and raising `offset` after each partial delivery, and only a return of -1 tells it that the data has run out. By then every earlier delivery has already left the sink and landed in the caller's array. The exception is right, but the state behind it is not what a caller would expect after a refused request.

Take a sink holding 6 bytes and a call to `readInto(bytes, 0, 10)`. Today the first `read` can deliver all 6, which leaves `length` at 4 and `offset` at 6. The next `read` returns -1 and the message says "EOF trying to read 4 bytes", although the caller asked for 10. The sink is now empty and the first 6 array positions are overwritten. With a check up front, 10 is compared with a size of 6, the message says "EOF trying to read 10 bytes", and both the sink and the array are as they were.

Negative lengths are the other gap. With `length` at -3 the condition `length > 0` is false at once, so the method returns normally and a miscalculated length passes for a successful read. Under the new check the same call throws with "Cannot read a negative length: -3". I use `IndexOutOfBoundsException` here too, because it is the type this adapter already uses for lengths it cannot serve, and callers then have one failure type to handle.

`skipBytes` and `readSlice` have the same need. `skipBytes` hands the length straight to `sink.skip` and reacts to an `EOFException`, and a skip that ends that way has probably discarded whatever was there first. `readSlice` passes the length to `copy.write` with no check of its own, so the exception type and the state left behind are the sink's choice. I can't be sure how `write` treats an over-long count, which is a good reason to settle it before the call. The visible difference is that an over-long skip now carries our own text in place of the sink's, and a bad slice always fails with `IndexOutOfBoundsException`.

The alternative would be to keep the loop and put the bytes back after a failure. That means pushing data onto the front of a segmented sink, and it would still leave the caller's array partly overwritten. Comparing against `sink.size` is one cheap test, and it has to sit before the loop, not inside it, since `length` shrinks as the loop runs. One private helper taking the operation name serves all three methods, so the limits can't drift apart and only the verb in the message differs.

The comparison has to be strict. A request for exactly 6 bytes out of 6 must still succeed, and a length of 0 must pass even on an empty sink, because 0 is neither negative nor greater than a size of 0. Both are accepted today by `readInto`, and the helper lets both through.

I keep the -1 branch in `readInto` even though the check should make it unreachable. If the sink ever held less than its size claims, subtracting -1 would raise `length` and move `offset` backwards, and the loop would not end properly. That branch shares the message builder with the check and still reports what is outstanding at that point. The catch in `skipBytes` stays as well, since `EOFException` is checked and the method does not declare it. The header comment needs to state the new guarantee, and the loop comment should no longer present -1 as the normal way to learn about the end.

Tests should load 6 bytes, ask for 10 through each of the three methods, and assert the exception type, the message with 10 in it, and that all 6 bytes can still be read in order. For the array read, the target should also be unchanged. A length of -3 should fail in all three, while 0 and exactly 6 should succeed. One array read across more than one segment is worth having, so that the loop over partial deliveries stays covered.

@@ -1,8 +1,10 @@
 /*
  * Adapts a segmented ByteSink to the ByteReader interface, consuming bytes from the front of the
- * sink as they are read. Array reads loop until the full length arrives, and EOFExceptions from
- * the sink become IndexOutOfBoundsException; close discards all remaining bytes and rethrows any
- * failure unchanged.
+ * sink as they are read. Array reads, slices and skips check the requested length against the
+ * bytes held first: a negative or over-long request fails with IndexOutOfBoundsException and
+ * consumes nothing. Array reads then loop until the full length arrives, and EOFExceptions from
+ * the sink still become IndexOutOfBoundsException; close discards all remaining bytes and
+ * rethrows any failure unchanged.
  */
 package app;
 
@@ -59,6 +61,7 @@
 
     @Override
     public final ByteReader readSlice(int length) {
+        requireReadable("slice", length);
         ByteSink copy = new ByteSink();
         // The slice gets its own sink, filled by write with length bytes from this sink.
         copy.write(sink, length);
@@ -67,13 +70,15 @@
 
     @Override
     public final void readInto(byte[] bytes, int offset, int length) {
+        // Must run before the loop, which lowers length as bytes arrive.
+        requireReadable("read", length);
         while (length > 0) {
             // read may deliver fewer bytes than asked, so offset and length advance until all
-            // arrive or -1 signals the end.
+            // arrive.
             int read = sink.read(bytes, offset, length);
             if (read == -1) {
-                StringBuilder builder = new StringBuilder().append("EOF trying to read ").append(length).append(" bytes");
-                throw new IndexOutOfBoundsException(builder.toString());
+                // Only possible if the sink holds less than its size claims.
+                throw endOfData("read", length);
             }
             length -= read;
             offset += read;
@@ -87,6 +92,7 @@
 
     @Override
     public final void skipBytes(int length) {
+        requireReadable("skip", length);
         try {
             sink.skip(length);
         } catch (EOFException e) {
@@ -104,6 +110,22 @@
         }
     }
 
+    // Rejects a length the sink cannot satisfy before any byte is consumed, so a caller that
+    // catches the failure still finds the sink as it was.
+    private void requireReadable(String action, int length) {
+        if (length < 0) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " a negative length: " + length);
+        }
+        // For length 10 with 6 bytes held, this fails and all 6 stay readable.
+        if (length > sink.size) {
+            throw endOfData(action, length);
+        }
+    }
+
+    private static IndexOutOfBoundsException endOfData(String action, int length) {
+        return new IndexOutOfBoundsException("EOF trying to " + action + " " + length + " bytes");
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates unchanged; the
